Subclasses of the list screen have only one general way to show changed state: rebuild everything. When one slider value, one checked row or the enabled state of one section changes, every section is asked again and every cell is replaced. That does needless work and overwrites state held in the cells of unrelated sections.

Let a subclass refresh the height, enabled, checked and slider state of a single section, plus its header title, while the other sections keep their cells. If the section cannot be refreshed that way, the whole list should be rebuilt. Existing full reloads must give the same result as today.

The general refresh in this class is reloadData, which runs makeList and then notifies the adapter. That suits onResume or a connection change, and DacFilterTab does call reloadData on a connection event. It is too coarse when a subclass knows that only one section has changed, because the answers for all the other sections are fetched again as well.

The cost is more than repeated callbacks. Each row in makeList gets a new ListCell from adapter.addCell or from one of the PEQ builders, and for a switch row, or any enabled row that is not a slider, its checked flag is then taken from isCheckedForRow. If a checkbox cell in another section says true while its subclass still answers false, a full rebuild turns that cell back to false. Such a gap is probably possible between a tap and the moment when the device state catches up.

The cause is that creating a cell and filling in its state are interleaved inside the row loop. Height, enabled, checked and the slider fields are written between the calls that register adapter listeners, so nothing else can reuse that part. The header title has the same problem: the firmware notice is composed inline in makeList, and any narrower refresh would have to repeat that logic or lose the notice.

I therefore separate the state from the construction. updateRowState takes a section, a row and an existing cell, and writes what the subclass answers now. headerTitleForSection returns the title with the notice when one applies. makeList calls both, and so does the new reloadStateInSection, so a full build and a section refresh cannot drift apart in how they read the callbacks.

The name says "state" on purpose. Row titles and sub titles are handed to adapter.addCell when the cell is created, and I do not rely on a way to change them on an existing cell. The comment on the method says that these texts stay as built, and a subclass whose row texts change should keep calling reloadData. I prefer that plain limit to a method that appears to refresh everything and silently leaves old text on screen.

Not every section can be refreshed in place, so canUpdateInPlace decides first. It refuses when the row count differs from the adapter's count, when a row has changed style, or when the section is a PEQ or pre-gain section or contains such rows. The band limits of those rows are passed in as the cell is added, so updating only the enabled flag would leave a half-refreshed row.

Footers need two checks. A non-null titleForFooter means that the section should have a footer, whose text is also fixed when it is added. The opposite case is a footer cell that is still in the adapter although the subclass now answers null. For that I scan the adapter's positions for a footer cell belonging to the section. Either case leads to a rebuild, so a footer can neither be missed nor linger.

The fallback calls makeList directly and not reloadData. reloadData is open, so a subclass may override it, and a later override could reasonably call the section refresh itself. If the fallback went through reloadData, those two would call each other without end for any section with a footer. With makeList followed by one adapter.notifyDataSetChanged, both paths finish in the same way and there is no recursion.

Take a list where section 0 has three checkbox rows and section 1 has one slider whose value moves from 0.2 to 0.5. Today reloadData builds all four cells again, and isEnabledForRow is called twice for each of them, which makes eight calls. With reloadStateInSection(1), only the slider cell is asked: isEnabledForRow runs once, sliderValue becomes 0.5, and the three checkbox cells remain the same objects with whatever checked flags they had.

The second isEnabledForRow call is redundant in the present lines, because the first assignment to cell.enabled is overwritten by the one that also tests the firmware version. updateRowState keeps only the combined assignment. The checked rules stay as they are: a switch row takes isCheckedForRow even when it is disabled, a slider row goes through updateSlider and leaves checked alone, and every other row is checked only if it is also enabled.

The header needs the same care. Suppose a section is titled "Gain", its row 0 needs no particular version, and its row 1 needs "1.5", which the device does not have. The present loop stops at row 1 and produces "Gain ( notice ) ", where the notice is checkFwVersion_fmt formatted with "1.5". headerTitleForSection gives exactly that string, including the trailing space. I also keep the version test after the loop, so a section without rows is still evaluated with a null version as it is now.

A null header title differs between the two paths. makeList skips updateHeader in that case, which leaves the header as it was just added. During a section refresh the old title could still be there, so I pass an empty string to clear it. That should probably look the same as a freshly built header without a title, but it is worth checking on a screen whose title disappears.

The listener registrations stay in the row loop. They belong to the adapter, not to a cell, and the comment there already says that the adapter keeps one listener per kind. A section refresh changes no styles, so the listeners from the last build still fit. The slider fields are now filled before the slider listeners are set, which should make no difference because the row views are only requested later. The notification still covers the whole ListView, so visible rows elsewhere are probably bound again, but from unchanged cells.

Tests should build a small subclass with two ordinary sections, change the answers for one, refresh it, and check that its cells have the new values while the other section's cells are identical instances with their flags intact. Further cases should change the row count, change a row's style, add a footer and remove one, each expecting new cells throughout. One more should compare the header title after a full build and after a refresh when a row's firmware version is unavailable.

@@ -3,7 +3,8 @@
  * row counts, styles, titles, checked state, slider ranges, PEQ band limits) while makeList turns
  * the answers into ListCell entries in the shared AppListAdapter. onCreateView binds the adapter
  * to the ListView and fills it, and onResume calls reloadData, which by default rebuilds and
- * notifies. Taps and long presses are mapped from flat positions back to section and row and
+ * notifies, while reloadStateInSection keeps the existing cells where the section allows it.
+ * Taps and long presses are mapped from flat positions back to section and row and
  * passed to the did* hooks. The view helpers find on-screen rows by adapter position minus
  * firstVisiblePosition, so they need a live binding and only reach visible rows.
  */
@@ -75,6 +76,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the subclass again for the height, enabled, checked and slider state of one section's
+     * rows and for its header title; row titles and sub titles stay as built. The section must
+     * already be in the list. If it cannot be updated in place, the whole list is rebuilt.
+     */
+    fun reloadStateInSection(section: Int) {
+        if (canUpdateInPlace(section)) {
+            val numberOfRow = adapter.numberOfRow(section)
+            for (row in 0 until numberOfRow) {
+                val position = adapter.positionAtSectionRow(section, row)
+                updateRowState(section, row, adapter.getItem(position) as ListCell)
+            }
+            // An empty text clears a title that the subclass no longer returns.
+            adapter.updateHeader(section, headerTitleForSection(section, numberOfRow) ?: "")
+        } else {
+            makeList()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * PEQ band limits and footer texts are taken only when their cells are added, so sections
+     * with such cells need a rebuild, as do sections whose rows changed in number or style.
+     */
+    private fun canUpdateInPlace(section: Int): Boolean {
+        val sectionStyle = styleForSection(section)
+        if (sectionStyle == ListCell.Style.PEQ || sectionStyle == ListCell.Style.PRE) {
+            return false
+        }
+
+        val numberOfRow = numberOfRow(section)
+        if (numberOfRow != adapter.numberOfRow(section) || titleForFooter(section) != null) {
+            return false
+        }
+
+        // A footer cell can remain from a title that the subclass no longer returns.
+        for (position in 0 until adapter.count) {
+            val cell = adapter.getItem(position) as ListCell? ?: continue
+            if (cell.type == AppListAdapter.eType.Footer.ordinal
+                && adapter.sectionAtPosition(position) == section) {
+                return false
+            }
+        }
+
+        for (row in 0 until numberOfRow) {
+            val style = styleForRow(section, row)
+            val cell = adapter.getItem(adapter.positionAtSectionRow(section, row)) as ListCell
+            if (cell.style != style || style == ListCell.Style.PEQ || style == ListCell.Style.PRE) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding makes checkCellAtSectionRow, cellAtSectionRow and the PEQ helpers
@@ -214,6 +269,45 @@
         cell.sliderMax = range.max
         cell.sliderStep = range.step
         cell.sliderValue = valueForSlider(section, row)
+    }
+
+    /**
+     * Writes the subclass's current answers into a cell, for new and existing cells alike.
+     */
+    private fun updateRowState(section: Int, row: Int, cell: ListCell) {
+        cell.height = heightForRow(section, row, cell)
+
+        val version = supportedVersionForRow(section, row)
+        // A row is enabled only when the subclass allows it and the required firmware
+        // version is available on the device.
+        cell.enabled = isEnabledForRow(section, row) && Lanleno5K.isAvailableVersion(version)
+
+        when (cell.style) {
+            ListCell.Style.Switch -> cell.checked = isCheckedForRow(section, row)
+            ListCell.Style.Slider -> updateSlider(section, row, cell)
+            // Rows that are neither switches nor sliders are never checked while disabled.
+            else                  -> cell.checked = if (cell.enabled) isCheckedForRow(section, row) else false
+        }
+    }
+
+    /**
+     * Appends a firmware notice for the first row whose version is unavailable, e.g. "Title (
+     * notice ) "; null when the section has no title.
+     */
+    private fun headerTitleForSection(section: Int, numberOfRow: Int): String? {
+        val title = titleForHeader(section) ?: return null
+        var version: String? = null
+        for (row in 0 until numberOfRow) {
+            version = supportedVersionForRow(section, row)
+            if (!Lanleno5K.isAvailableVersion(version)) {
+                break
+            }
+        }
+        if (Lanleno5K.isAvailableVersion(version)) {
+            return title
+        }
+        val notice = String.format(AppString.alert.checkFwVersion_fmt, version)
+        return "$title ( $notice ) "
     }
 
     private fun setSectionHeaderTitle(section: Int, title: String) {
@@ -328,16 +422,9 @@
                     else               -> adapter.addCell(titleForRow(section, row), subTitleForRow(section, row), style)
                 }
 
-                cell.height = heightForRow(section, row, cell)
-                cell.enabled = isEnabledForRow(section, row)
-
-                val version = supportedVersionForRow(section, row)
-                // A row is enabled only when the subclass allows it and the required firmware
-                // version is available on the device.
-                cell.enabled = isEnabledForRow(section, row) && Lanleno5K.isAvailableVersion(version)
+                updateRowState(section, row, cell)
 
                 if (cell.style == ListCell.Style.Switch) {
-                    cell.checked = isCheckedForRow(section, row)
                     // The adapter keeps one listener per kind, so each switch or slider row sets
                     // the same listener again.
                     adapter.setOnSwitchValueChanged { _section: Int, _row: Int, buttonView: SwitchCompat ->
@@ -358,10 +445,6 @@
                     adapter.setOnSliderSetup { _slider: AppSlider, _section: Int, _row: Int ->
                         setupForSlider(_slider, _section)
                     }
-                    updateSlider(section, row, cell)
-                } else {
-                    // Rows that are neither switches nor sliders are never checked while disabled.
-                    cell.checked = if (cell.enabled) isCheckedForRow(section, row) else false
                 }
 
                 adapter.setOnGetView { _section: Int, _row: Int, view: View? ->
@@ -370,25 +453,8 @@
                     }
                 }
             }
-            // The loop leaves s at the first row whose version is unavailable, or else at the last
-            // row's version; in the first case a firmware notice is appended, e.g. "Title ( notice
-            // ) ".
-            var title = titleForHeader(section)
+            var title = headerTitleForSection(section, numberOfRow)
             if (title != null) {
-                var  s:String? = null
-                var  dev_fw_ver    = ""
-                // Find the first row whose required firmware version is not available
-                for (row in 0 until numberOfRow) {
-                    s = supportedVersionForRow(section, row)
-                    if(!Lanleno5K.isAvailableVersion(s))
-                        break;
-                }
-
-                if(!Lanleno5K.isAvailableVersion(s))
-                {
-                    dev_fw_ver    = String.format(AppString.alert.checkFwVersion_fmt, s)
-                    title = "$title ( $dev_fw_ver ) "
-                }
                 adapter.updateHeader(section, title)
             }
 
